GlobalKey names the request codes, to-do categories, server results and combo kinds only in one direction: a caller can pass or compare a constant, but nothing turns a raw value received at run time back into the thing it stands for. Code holding an arbitrary code must repeat the list of constants itself and can easily miss one.

Make each of these families readable from a raw value, for server results from either the text or the number. A value outside the family must be recognisable as unknown, never taken for a real entry. All existing constants must keep their names, types and values.

GlobalKey holds each family as loose const vals. That serves a caller who already knows which value it wants: it passes MAIN_SCAN_PLATE, or compares a result with Code_Success. It does not serve a caller who holds a value and wants to know what it is. The constants that belong together are related only by their names, by their position in the file and in most families by a comment, and none of those can be used at run time.

The need is real because these values do come back from outside. PayQRCodeActivity starts a scan with SCAN_QR_CODE and then branches on the same constant, MainFragment compares a requestCode with GLOBAL_OCR, and FeedbackActivity branches on Code_Success. Each of them recognises the one value it cares about. Code that has to tell every member of a family apart would have to write the whole list again, and nothing would connect that list to the constants here.

I want to keep the const vals exactly as they are and put a nested enum beside each family. The enum entry takes the existing constant as its constructor argument, so no number or string is typed a second time. A companion function named of() searches the entries and returns the match. With an enum, a caller can also use when as an expression, and the compiler then checks that every entry is handled, which it cannot do for a plain Int or String.

Replacing the constants with the enums would be tidier, but it would break callers. navigation() receives GlobalKey.MAIN_SCAN_PLATE as an Int, and data.code is compared directly with GlobalKey.Code_Success as a String. Those lines have to compile and behave as they do today, so the enums have to be an addition that is built on the constants and not a substitute for them.

A cheaper alternative is a range or set check per family, for example testing whether a request code lies between the lowest and highest scan code. The scan codes rule out the range: MAIN_SCAN_VL is 4099 and SCAN_QR_CODE is 9252, so a range would accept thousands of values that mean nothing. A set would answer whether a code belongs to the family, but the caller would still have to compare it with each constant to learn which one it is.

The most important decision is what of() does with a value it does not know. Falling back to some entry is tempting but wrong here, because zero is a real value in two families. It is the code of the first to-do category, and it is also the code of UnhandleException among the server results. If an unknown code became zero, it would be indistinguishable from a genuine one. I therefore return null in every family, and the nullable return type makes the caller decide what unknown means on its own screen.

Server results need two lookups because the file keeps each code as text and as a number. ServerResult carries both forms, and of() is overloaded for Int and for String?. Today the text "100301" can only be compared with Code_Success, and the number 100301 only with Success. Under the new code, both ServerResult.of("100301") and ServerResult.of(100301) give SUCCESS, so the two forms lead to one entry. A code such as "100999" matches nothing and gives null.

I compare the text exactly and do not parse it to a number first. Parsing would make "0100301" equal to success, which a direct comparison with Code_Success does not do today, and the lookup should not be more lenient than the constant it stands for. The parameter is nullable because a code read from a response may probably be absent, and a null text simply matches no entry. The same reasoning applies to the combo kinds, whose lookup also takes String?.

Request codes become two enums, one for the employee requests and one for the scan requests. The constants already sit in two separate groups, and the callers that start a scan have little to do with those that choose employees. As an example, 4097 equals MAIN_SCAN_PLATE: ScanRequest.of(4097) gives PLATE, while EmployeeRequest.of(4097) gives null. For 909 it is the other way round, and EmployeeRequest.of(909) gives CHECK_CAR. A handler that receives both kinds can try one family and then the other, because the codes do not overlap.

For the to-do categories I search by code and not by ordinal. Indexing values() with the raw number would work while the categories are numbered consecutively in declaration order, but it would throw for a code outside the array and would silently give a wrong answer if someone reordered the entries. With the search, TodoCategory.of(3) gives FIN_PAY because TODO_FIN_PAY is 3, and TodoCategory.of(9) gives null.

Entry names need some care. Inside an enum, an entry hides an outer constant with the same name, so an entry called SCAN_QR_CODE that took SCAN_QR_CODE as its argument would refer to itself. I use shorter names such as QR_CODE and PLATE, which also read better after the enum's own name. For the server results, the upper-case SUCCESS and FAIL stay distinct from the constants Success and Fail, so the constructor arguments resolve to the constants.

The comments need to follow. The comment at the top of the file explains that const vals are inlined into callers, and that remains true for the constants, but the enums are ordinary classes and should not be read as having the same property. I say so there, and in the documentation of GlobalKey I state when to use a constant and when to use an enum. The permission keys stay plain strings: they are not one of the coded families, and this change has no reason to alter how they are checked.

The cost is small. values() allocates a fresh array on each call, but these families have at most a handful of entries and the lookups probably run once per response or activity result, so a prebuilt map would be more code for no noticeable gain. The real maintenance risk is a new constant that is added without its enum entry, which would then be reported as unknown. Placing each enum directly below its constants makes that omission easy to notice.

A test should check that every entry of each enum is returned by of() for its own code, and for ServerResult that both forms lead to the same entry and that text equals code.toString(). It should also check the negative cases: null text, an unlisted number, a scan code passed to EmployeeRequest, and 4100, which lies in the gap between the scan codes. Finally, it should pin zero to UNHANDLED_EXCEPTION and to the first to-do category, so that nobody later starts using zero to mean unknown.

@@ -4,11 +4,20 @@
  * codes in paired String and Int forms; and permission keys. Most string keys use their own name
  * as their value, with the exceptions noted below. As const vals they are inlined into each
  * caller, so a changed value only takes effect in code rebuilt against it.
+ *
+ * The employee requests, to-do categories, scan requests, server results and combo kinds each
+ * also have an enum, placed below their constants, that turns a raw value back into a named
+ * entry. The enums are ordinary classes and are not inlined, but every entry takes its value
+ * from the const vals. A new constant in one of these families needs an entry in its enum too.
  */
 package com.renbera.sz.baselibs.set
 
 /**
  * 一些约定的key、flag
+ *
+ * Use the const vals to pass, store or compare a known value. Use the nested enums to find out
+ * what a received value stands for: each of() matches exactly and returns null for a value
+ * outside its family, so an unknown value is never mistaken for a real entry.
  */
 object GlobalKey {
     const val HEAD_IMG = "HEAD_IMG"
@@ -87,6 +96,21 @@
     const val LET_EMPLOYEES_CHECK_CAR: Int = 909
 
     /**
+     * The employee requests, for reading a request code back. Scan codes belong to
+     * [ScanRequest] and are unknown here.
+     */
+    enum class EmployeeRequest(val code: Int) {
+        SALE(SALE_REQUEST_MULTIPLE_EMPLOYEES),
+        WORK(WORK_REQUEST_MULTIPLE_EMPLOYEES),
+        CHECK_CAR(LET_EMPLOYEES_CHECK_CAR);
+
+        companion object {
+            /** Returns the employee request with this code, or null if there is none. */
+            fun of(code: Int): EmployeeRequest? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The to-do categories run from 0 to 4 in steps of one, so each value can index a five-entry
      * list.
      */
@@ -97,6 +121,23 @@
     const val TODO_FEEDBACK: Int = 4
 
     /**
+     * The to-do categories, for reading a category code back. The first category has code 0, so
+     * 0 must not be used to mean "no category"; of() returns null for that.
+     */
+    enum class TodoCategory(val code: Int) {
+        RESERVATION(TODO_RESERVATION),
+        PRE_PRICE(TODO_PRE_PRICE),
+        PRE_PAY(TODO_PRE_PAY),
+        FIN_PAY(TODO_FIN_PAY),
+        FEEDBACK(TODO_FEEDBACK);
+
+        companion object {
+            /** Returns the category with this code, or null if there is none. */
+            fun of(code: Int): TodoCategory? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * These are four consecutive codes, 4096 to 4099. SCAN_QR_CODE below is 9252, and its Int type
      * is inferred.
      */
@@ -105,6 +146,23 @@
     const val MAIN_SCAN_VIN: Int = 4098
     const val MAIN_SCAN_VL: Int = 4099
     const val SCAN_QR_CODE = 9252
+
+    /**
+     * The scan requests, for reading a request code back. The codes are not one continuous
+     * range, so a code must be looked up here and not tested against a lowest and highest value.
+     */
+    enum class ScanRequest(val code: Int) {
+        OCR(GLOBAL_OCR),
+        PLATE(MAIN_SCAN_PLATE),
+        VIN(MAIN_SCAN_VIN),
+        VL(MAIN_SCAN_VL),
+        QR_CODE(SCAN_QR_CODE);
+
+        companion object {
+            /** Returns the scan request with this code, or null if there is none. */
+            fun of(code: Int): ScanRequest? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Each server result has a String form prefixed Code_ and an Int form with the same digits,
@@ -124,8 +182,46 @@
     const val Code_Fail = "100401"
     const val Fail: Int = 100401
 
+    /**
+     * The server results, for reading a result code back from either of its forms. Code 0 is the
+     * real result UnhandleException, so a code that is not listed gives null and not 0.
+     */
+    enum class ServerResult(val code: Int, val text: String) {
+        UNHANDLED_EXCEPTION(UnhandleException, Code_UnhandleException),
+        STORE_NOT_EXISTS(StroeNotExists, Code_StroeNotExists),
+        USER_NOT_EXISTS(UserNotExists, Code_UserNotExists),
+        PASSWORD_NOT_MATCH(PasswordNotMatch, Code_PasswordNotMatch),
+        SUCCESS(Success, Code_Success),
+        FAIL(Fail, Code_Fail);
+
+        companion object {
+            /** Returns the result with this number, or null if there is none. */
+            fun of(code: Int): ServerResult? = values().firstOrNull { it.code == code }
+
+            /**
+             * Returns the result with exactly this text, or null if there is none. The text is
+             * not parsed, so leading zeros or spaces make it unknown, as they do when it is
+             * compared with a Code_ constant.
+             */
+            fun of(text: String?): ServerResult? = values().firstOrNull { it.text == text }
+        }
+    }
+
     const val COMBO_NORMAL = "COMBO_NORMAL"
     const val COMBO_DIY = "COMBO_DIY"
+
+    /**
+     * The combo kinds, for reading a combo key back.
+     */
+    enum class ComboKind(val key: String) {
+        NORMAL(COMBO_NORMAL),
+        DIY(COMBO_DIY);
+
+        companion object {
+            /** Returns the combo kind with exactly this key, or null if there is none. */
+            fun of(key: String?): ComboKind? = values().firstOrNull { it.key == key }
+        }
+    }
 
     //   =========================================================================================== 功能权限
 
